The detail screen does not reflect what happens after a follow-up. When an evaluation succeeds, the detail is not refreshed and the evaluate action stays available, so the same entry can be evaluated again right away. Whoever opened the screen is never told that a question or an evaluation went through, so its list can stay stale. If the activity is recreated, anything the screen knew about a finished follow-up is lost.

A successful evaluation should refresh the detail and switch the evaluate action off. The screen should report any finished follow-up to its caller, and keep that across recreation.

Today the activity puts a FeedbackDetailFragment into contain_layout and wires two text views to follow-up screens. ask_tv starts AskAgainActivity for result with request code 0. evaluate_tv starts EvaluateActivity for result with request code 1. Both pass the same "feedbackId" extra. In onActivityResult, a RESULT_OK only matters for code 0, which calls feedbackDetailFragment.refreshData(). The comment there says on purpose that a successful evaluation leaves the fragment alone.

That choice leaves three gaps. First, after EvaluateActivity returns RESULT_OK the detail still shows the pre-evaluation state, and evaluate_tv is still clickable. Nothing stops the user from opening EvaluateActivity again for an entry they just rated. Second, the activity never calls setResult, so its own result is always the default RESULT_CANCELED. The screen is opened from a feedback list and from the "my feedback" list. If either starts it for result, it can never learn that something changed. If they use plain startActivity, nothing is lost by reporting anyway. Third, the activity keeps no state of its own, so a rotation or process recreation forgets any follow-up that already succeeded.

I want the screen to remember two facts for its own lifetime: that a follow-up question succeeded, and that an evaluation succeeded. I keep them as two booleans, mAsked and mEvaluated. They go into onSaveInstanceState under private keys and are read back in onCreate before initWidget runs. The recreation path already restores the fragment through findFragmentById, so the flags only need to travel alongside it.

The request codes 0 and 1 are bare literals in both onClick and onActivityResult. Since both methods now branch on them, I give them names, REQUEST_ASK_AGAIN and REQUEST_EVALUATE, with the same values. The follow-up activities only echo the code back, so keeping the numbers means nothing outside this class notices.

For evaluation, a RESULT_OK under REQUEST_EVALUATE now sets mEvaluated, disables evaluate_tv, and calls refreshData() as the ask path does. The comment claiming evaluation leaves the fragment as it is becomes false, so I rewrite it, and I update the header comment, which says only the follow-up question triggers a refresh. To switch the action off I use setEnabled(false) on evaluate_tv. A disabled view gets no click callbacks, and I need no new string or drawable resource. As a second line of defence, onClick skips starting EvaluateActivity when mEvaluated is already true. That covers a click that slips in before the state is applied.

I considered reading an "already evaluated" status from the Feedback entity so the button starts disabled for old entries. I don't know the entity's fields, though, and guessing a getter would be wrong. So the rule only covers evaluations made from this screen instance and its recreations. An entry evaluated in an earlier visit still shows the action as before. That is no regression, and a later change can build on the same flag once the status is known.

For the caller, a small publishResult() helper calls setResult(RESULT_OK, …) with an Intent carrying the booleans "asked" and "evaluated". It runs after each successful follow-up and again at the end of onCreate. A recreated activity starts with a fresh result, so the one set before recreation would otherwise be lost. When neither flag is set the helper returns early. A visit with no successful follow-up still ends with the default RESULT_CANCELED and no data, exactly as now. I chose booleans over echoing the feedback id because the caller already knows which entry it opened. This also keeps onCreate from depending on mFeedback, which is filled in initInstance, probably from the base class's own onCreate.

Ordering matters in onCreate. updateEvaluateState() reads evaluate_tv, so it has to run after initWidget has called findViewById. The restore from savedInstanceState has to come before both. On recreation with a pending result, Android delivers onActivityResult after onCreate and onStart. By then feedbackDetailFragment has been restored from the fragment manager, and the flags and disabled state are in place.

Two examples. Say the user opens an entry and evaluates it, and EvaluateActivity returns RESULT_OK with request code 1. Under the present lines, the switch has no case for 1, nothing refreshes, evaluate_tv stays enabled, and the caller gets RESULT_CANCELED on back. Under the new lines, mEvaluated becomes true, evaluate_tv is disabled, refreshData() runs, and the caller gets RESULT_OK with "asked" false and "evaluated" true. Second, the user asks a follow-up (code 0, RESULT_OK) and then rotates the device. Today the fragment refreshes, but the rotation drops any notion of the change and the caller still sees RESULT_CANCELED. With the change, mAsked survives in the saved state, publishResult() re-runs in onCreate, and the caller gets RESULT_OK with "asked" true.

A test should pin a few things. A RESULT_OK under code 1 disables evaluate_tv and calls refreshData once. A result other than RESULT_OK under either code changes nothing and leaves the activity result unset. After a successful follow-up, finishing the activity yields RESULT_OK with the right extras. Recreating the activity with a saved bundle holding "evaluated" true keeps evaluate_tv disabled and still reports RESULT_OK. Clicking evaluate_tv once evaluated starts no activity.

@@ -2,7 +2,9 @@
  * Shows one feedback entry and offers two follow-up actions on it. The Feedback parcel from the
  * "feedback" extra is passed to a FeedbackDetailFragment placed in contain_layout. Its id is
  * forwarded to AskAgainActivity under request code 0 or to EvaluateActivity under request code 1.
- * When a follow-up question comes back with RESULT_OK, the fragment is told to refresh its data.
+ * When either follow-up comes back with RESULT_OK, the fragment is told to refresh its data and the
+ * activity reports RESULT_OK to its own caller. Once an evaluation succeeds, the evaluate action is
+ * switched off. Both facts survive recreation through the saved instance state.
  */
 package com.eltetor.integrate.ty.modules.interaction;
 
@@ -19,17 +21,39 @@
 
 public class FeedbackDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_ASK_AGAIN = 0;
+    private static final int REQUEST_EVALUATE = 1;
+    private static final String STATE_ASKED = "state_asked";
+    private static final String STATE_EVALUATED = "state_evaluated";
+
     private FeedbackDetailFragment feedbackDetailFragment;
     private TextView ask_tv;
     private TextView evaluate_tv;
     private Feedback mFeedback;
+    // Whether a follow-up question or an evaluation has succeeded from this screen.
+    private boolean mAsked;
+    private boolean mEvaluated;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_detail);
+        if (savedInstanceState != null) {
+            mAsked = savedInstanceState.getBoolean(STATE_ASKED, false);
+            mEvaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+        }
         initWidget();
+        updateEvaluateState();
+        // A recreated activity starts with a fresh result, so a change made before is reported again.
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, mAsked);
+        outState.putBoolean(STATE_EVALUATED, mEvaluated);
     }
 
     @Override
@@ -62,6 +86,23 @@
 
     }
 
+    // An evaluation can only be given once from this screen, so the action is switched off after it
+    // succeeds.
+    private void updateEvaluateState() {
+        evaluate_tv.setEnabled(!mEvaluated);
+    }
+
+    // Tells the caller that a follow-up went through. Without any, the default result stays as it is.
+    private void publishResult() {
+        if (!mAsked && !mEvaluated) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("asked", mAsked);
+        result.putExtra("evaluated", mEvaluated);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -71,12 +112,15 @@
                 // mFeedback comes from the caller's extra; its id is what the follow-up screens
                 // send with their request.
                 intent.putExtra("feedbackId", mFeedback.getId());
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ASK_AGAIN);
                 break;
             case R.id.evaluate_tv:
+                if (mEvaluated) {
+                    break;
+                }
                 intent = new Intent(this, EvaluateActivity.class);
                 intent.putExtra("feedbackId", mFeedback.getId());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_EVALUATE);
                 break;
         }
     }
@@ -86,11 +130,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
 
-            // Only request code 0, the follow-up question, triggers refreshData. A successful
-            // evaluation (code 1) leaves the fragment as it is.
+            // Both a follow-up question and an evaluation change the entry, so each refreshes the
+            // fragment and is reported to the caller. An evaluation also switches its action off.
             switch (requestCode) {
-                case 0:
+                case REQUEST_ASK_AGAIN:
+                    mAsked = true;
                     feedbackDetailFragment.refreshData();
+                    publishResult();
+                    break;
+                case REQUEST_EVALUATE:
+                    mEvaluated = true;
+                    updateEvaluateState();
+                    feedbackDetailFragment.refreshData();
+                    publishResult();
                     break;
             }
         }
